The withdrawal account screen only gets a toolbar title when it is opened with start params. Opened without them, the title stays at whatever the layout holds. If the params carry an empty or blank key, the title is set to that blank text. Either way the page can show no heading at all.

The title should never be blank. Use the start params key when it has text. Otherwise use a `title` intent extra that callers routing to the screen can set. As a last resort, show 提现账户. Callers that pass a key today must see no change.

Today `initView` does two things once both `viewModel` and `binding` are non-null. It shows or hides the toolbar back button according to `isPermissionRequired`, and it sets the title text. The title is set only when `this.viewModel.getStartParams()` is non-null, and then it is `getStartParams().key` passed straight to `tvTitle.setText`. The comment above that block says that without start params the title is left unchanged.

That leaves two ways to get an empty heading. In the first, nothing supplies start params, and the title keeps whatever the layout gives it, probably an empty text view. In the second, start params exist but their key is null, empty or only whitespace, and `setText` puts that blank value on screen. Neither case is guarded. A screen reached from a route that does not build the JSON params therefore has no heading.

I want one place that decides the title, used by `initView`. It takes the start params key when that key has visible text. Failing that, it reads a string intent extra under a public constant `EXTRA_TITLE` with the value "title". A caller going through the router can attach that extra without building start params. If neither has text, it returns a public constant `DEFAULT_TITLE` of "提现账户", the same words the class javadoc uses for this screen. `initView` then calls `setText` with that result every time, instead of only sometimes.

I considered just putting an else branch into `initView` with the default string. That covers the missing-params case but not the blank-key case. It also leaves the decision buried in view setup, where it cannot easily grow a second source. A small private `resolveTitle` method plus a `hasText` helper keeps `initView` to one line for the title. It also makes the order of precedence readable in one spot.

`hasText` treats null, empty and whitespace-only text as no text. It uses `TextUtils.isEmpty` on the value and then on its trimmed string form, which needs the `android.text.TextUtils` import. When the key does have text I return it untouched rather than trimmed. That way any caller passing a real key today sees exactly the string it passed. The key is probably a String, since it comes from JSON, so holding it in a `CharSequence` local and returning it as such works with `setText` as before.

For the extra, `getIntent()` is checked for null before `getStringExtra(EXTRA_TITLE)` is read. `resolveTitle` also checks `viewModel` itself for null, even though `initView` only calls it when `viewModel` is non-null. That keeps the method safe on its own without changing when `initView` acts. The back button logic and its comment stay as they are. The outer `viewModel != null && binding != null` condition is untouched, so if either is null nothing is set, as now.

Two examples show the effect. The test for the purse screen opens this activity with the params `{"key":"提现账户"}`. Under the current lines the title becomes 提现账户. Under the new lines the key has text, so `resolveTitle` returns it and the title is still 提现账户. That caller keeps what it gets.

For an open with no params and no extras, the present code leaves `tvTitle` as the layout set it. The new code finds no key and no extra, and shows 提现账户. For params whose key is "   ", the present code shows three spaces. The new code skips the key and uses the extra if it is present, otherwise the default.

The comments must match the new behaviour. The class-level comment currently says the title comes from the view model's start params, and it should name the fallback order. The inline comment in `initView` about leaving the title unchanged becomes false and has to describe the fallback instead. The two new constants get short javadocs, since `EXTRA_TITLE` is something callers are meant to use by name.

A test should pin down the order of precedence. A non-blank key wins over an extra. A blank or missing key falls to the extra. A blank extra falls to `DEFAULT_TITLE`. The existing open with key 提现账户 should still show that title. Visible to callers: a missing or blank key now yields a real title instead of the layout text or blank text, and a "title" extra is now honoured.

@@ -3,12 +3,15 @@
  * WithdrawAccountViewModel and puts a WithdrawAccountFragment in the container view, tagged with
  * this class's name. onCreate reuses a fragment that is already in the field or is found by that
  * tag; otherwise it builds one with no arguments, then commits it at once. The toolbar back button
- * follows isPermissionRequired, and the title comes from the view model's start params.
+ * follows isPermissionRequired. The title comes from the view model's start params when their key
+ * has text, otherwise from the EXTRA_TITLE intent extra when it has text, and otherwise it is
+ * DEFAULT_TITLE, so the toolbar is never left without a heading.
  */
 package cn.yh.sdmp.ui.withdrawaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,16 @@
  */
 @Route(path = "/me/WithdrawAccountActivity")
 public class WithdrawAccountActivity extends BaseActivity<WithdrawAccountActivityBinding, WithdrawAccountViewModel> {
+
+  /**
+   * Intent extra that callers may set to choose the toolbar title when the start params carry none.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Title shown when neither the start params key nor {@link #EXTRA_TITLE} carries any text.
+   */
+  public static final String DEFAULT_TITLE = "提现账户";
 
   /**
    * Set in onCreate to the fragment placed in the container.
@@ -54,10 +67,8 @@
     if (this.viewModel != null && this.binding != null) {
       // isPermissionRequired returns true here, so the back button is shown.
       this.binding.toolbar.btnBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-      // Without start params the title is left unchanged.
-      if (this.viewModel.getStartParams() != null) {
-        this.binding.toolbar.tvTitle.setText(this.viewModel.getStartParams().key);
-      }
+      // A missing or blank start params key falls back to EXTRA_TITLE, then to DEFAULT_TITLE.
+      this.binding.toolbar.tvTitle.setText(resolveTitle());
     }
   }
 
@@ -85,6 +96,31 @@
     return true;
   }
 
+  /**
+   * Picks the toolbar title: the start params key when it has text, otherwise the
+   * {@link #EXTRA_TITLE} intent extra when it has text, otherwise {@link #DEFAULT_TITLE}.
+   */
+  private CharSequence resolveTitle() {
+    if (this.viewModel != null && this.viewModel.getStartParams() != null) {
+      CharSequence key = this.viewModel.getStartParams().key;
+      if (hasText(key)) {
+        return key;
+      }
+    }
+    Intent intent = getIntent();
+    if (intent != null) {
+      String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+      if (hasText(extraTitle)) {
+        return extraTitle;
+      }
+    }
+    return DEFAULT_TITLE;
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim());
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
